The binary answer framing is built by hand inside the app-list test, so it is only ever exercised with result code 0. Nothing checks that a well-formed answer whose header carries a server error code reaches the listener as that code.

Today the app-list test writes the server's answer header inline. It writes a zero byte, the act as a short and result code 0 as an int, then the body length as an int, 21 zero bytes and the JSON body. The bytes go through answer, which builds the ConnectionCallback, JsonResponseHandler and RequestMessageHandler chain. The only other framed input is the three-byte answer that ends inside the header and yields -1. So a complete header with a nonzero result code is never fed through the chain, although that is how the server reports failures such as 3001.

I want a small helper that frames a body under a given act and result code. The app-list test will use it with GET_APPLIST and 0, and a new case will use it to send a SignInRequest answer with code 3001. I could copy the header lines into the new test instead, but then the layout comment and the byte order would live in two places and could drift. Moving them into one helper keeps the description of the layout next to the only code that writes it. The helper writes exactly the same bytes as before, so the app-list test's input does not change.

In the new case, the act is SIGNIN on both the request and the header, and the body is "{}", so the declared length of 2 matches and the only unusual part is the code. The handleResponse test already shows that a nonzero code in arg2, such as 3001, is passed on with a null object. The new case expects the listener to receive 3001 and null through the full chain. It should not receive -1, which is the truncated-header result. The expected list contains a null, so it is built with Arrays.asList, because List.of rejects null elements. Like the truncated-answer test, the case idles the main looper once before it checks the result.

For example, the app-list input frame(GET_APPLIST, 0, body) is byte for byte what the inline code produced, and it still gives [0, 9]. The new input frame(SIGNIN, 3001, "{}") has 34 bytes: 32 header bytes and a 2-byte body. It should give [3001, null].

@@ -119,21 +119,11 @@
                 .put(app(6, "1.0", 0, 0, 0));
         // The count 9 is what the listener receives as the object, separate from the six entries.
         byte[] body = new JSONObject().put("count", 9).put("sort", 1).put("list", list).toString().getBytes();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Header: a zero byte, the act as a short, result code 0 as an int, the body length as an
-        // int, then 21 zero bytes before the JSON body.
-        DataOutputStream head = new DataOutputStream(out);
-        head.writeByte(0);
-        head.writeShort(DianjinConst.GET_APPLIST);
-        head.writeInt(0);
-        head.writeInt(body.length);
-        head.write(new byte[21]);
-        head.write(body);
         GetAppListRequest request = new GetAppListRequest(context);
         // The refresh replaces the leftover entry added below, so only the six parsed apps remain.
         request.setRefresh(true);
         GetAppListRequest.allAppInfoList.add(new AppInfo());
-        answer(request, out.toByteArray());
+        answer(request, frame(DianjinConst.GET_APPLIST, 0, body));
 
         // Parsing finishes off the test thread, so the looper is run for up to 200 rounds of 25 ms
         // until the listener has been called.
@@ -209,6 +199,32 @@
         answer(new SignInRequest(context), new byte[] { 0, 0, 7 });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(-1, null), responses);
+    }
+
+    /**
+     * The server's binary answer. Header: a zero byte, the act as a short, the result code as an
+     * int, the body length as an int, then 21 zero bytes before the body.
+     */
+    private static byte[] frame(int act, int code, byte[] body) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream head = new DataOutputStream(out);
+        head.writeByte(0);
+        head.writeShort(act);
+        head.writeInt(code);
+        head.writeInt(body.length);
+        head.write(new byte[21]);
+        head.write(body);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void resultCodeInACompleteHeaderReachesTheListener() throws Exception {
+        SignInRequest request = new SignInRequest(context);
+        request.setAct(DianjinConst.SIGNIN);
+        // A whole header carrying result code 3001 is passed on as that code with no object.
+        answer(request, frame(DianjinConst.SIGNIN, 3001, "{}".getBytes()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(3001, null), responses);
     }
 
     private static String des3(String key, byte[] base64) throws Exception {
